Every case of CoroutineAction.invoke repeats the same start sequence: build a fresh instance, fill its receiver and argument, then call invokeSuspend. The casts and the type number are the only things that really differ between cases, and they are buried in the repetition. The case that stores its two arguments crosswise looks almost like the rest. Rework invoke so that the start sequence exists once and each case states only what is particular to it. Casts, their order, the stored values, the type of each new instance and the returned results must all stay as they are.

invoke is a when over type with seventeen cases, counting the else case. Each one casts p1, sometimes casts p2, constructs a new CoroutineAction from p3 and captured, assigns receiver and argument on that instance, and ends with action.invokeSuspend(unit), where unit is uva.a read at the top of the function. Only the casts, the type literal and, for one type, the destination of the two values carry any information. The assignments and the final call are the same step written seventeen times.

The cost is in reading and in extending the function. Somebody who wants to know which class type 9 expects as its captured object has to find uk7 in the middle of five statements. Somebody who adds a case copies a neighbour and has to change the captured cast and the type literal. If the literal is forgotten, the new instance runs a different body from the one intended, and nothing in the surrounding statements makes that stand out.

Type 5 is the strongest argument for the change. It is the only case where p1 goes to argument and p2 goes to receiver. The present code expresses that by assigning action.argument = scope before action.receiver = block, in a sequence that otherwise looks like every other case. The comment above it explains the crossing, but the code itself is easy to normalise by mistake, and its body would then read each value from the wrong field.

I want the start sequence in one private function, startBody, which takes the receiver value, the argument value and the fresh instance. It stores both values on that instance and returns action.invokeSuspend(uva.a). Each case of invoke then becomes one call that contains its casts and its constructor call. The local unit has no remaining use in invoke, because the helper reads uva.a itself.

I considered going further and sharing the construction as well, for example with one expression that passes captured and type straight to the constructor. That would be shorter still, but it would lose the casts of captured to o00, sq0, ys0 and so on. Those casts make a wrong captured object fail inside invoke, before the body starts. It would also lose the rule that the else case always builds an instance with type 16, whatever type the current instance has. Both are behaviour, so construction stays in the cases.

I also considered making the helper a method called on the new instance, in the form CoroutineAction(...).startWith(p1 as pq3?, p2). It reads well, but Kotlin evaluates the call target before its arguments, so p3 and captured would be cast before p1. Today p1 is cast first in every case. If two values had wrong types, the ClassCastException would then describe a different one. Making the instance the last parameter of startBody keeps today's order.

For type 5 the order needs more attention, because its first invoke argument is the second value that the helper takes. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore write argument = p1 as rl4? first, then receiver = p2 as Callback2?, then action. The casts keep their sequence of p1, p2, captured, p3, and the names make the crossing explicit at the place where it happens.

The two constructors differ only in the position of the completion, so overload resolution is the other thing to protect. Cases such as type 1 pass p3 as y22? first and the captured object second, while types 5, 7, 10 and 13 pass them the other way round. I carry each constructor call over with its arguments exactly as they stand, so each case still resolves to the constructor it uses now. Unifying the argument order would be a separate decision with no benefit here.

Take type 1 with a pq3 collector as p1, uva.a as p2, a y22 as p3 and an sq0 as captured. Under the present lines the collector ends up in receiver and uva.a in argument of a new type 1 instance, and invoke returns whatever invokeSuspend(uva.a) returns. Under the new lines the same three casts succeed in the same order, startBody stores the same two values on an equally constructed instance, and the same result comes back. If p1 is a String instead, both versions throw ClassCastException at p1 as pq3?, before any instance exists.

Take type 5 with an rl4 as p1 and a Callback2 as p2. Today the new instance has the rl4 in argument and the Callback2 in receiver, and the named arguments give exactly that. Today argument is assigned before receiver, whereas the helper assigns receiver first. Both are plain field writes on an instance that nothing else refers to yet, and both are complete before invokeSuspend runs, so the body finds the same state.

An instance whose type is 20 falls to the else case today and produces an instance of type 16, with captured cast to xjb?. The new else case still contains the literal 16 and the same cast, so that stays true. Null values also pass as before, because every cast in invoke targets a nullable type and startBody accepts Any? for both values. One small difference in sequence is that uva.a is read after the casts instead of before them. It is only read and passed on, so I expect no effect from that.

For the rest of the program nothing should change. Other classes construct this one, often with a null completion and a type such as 1, 15 or 16, and hand the instance on. Neither constructor signature changes, and invoke keeps its parameters and return type. startBody is private, so it adds nothing that other code could come to depend on. The returned value has to pass through it untouched, because invokeSuspend may return a suspension marker that the caller has to recognise.

The comments inside the cases remain correct and worth keeping. The one on type 0 says that p1 is the collector and p2 is stored uncast, which each one-line case now shows directly. The ones on types 5, 7, 10, 13 and the else case explain a cast, a crossing or the forced 16, so those cases keep their braces and their comment. The helper gets its own short description, saying that the instance is fresh and that the values are stored before the first pass reads them.

A test should pin down the parts that a later cleanup could break. For type 5 it should check that the block passed as p2 is the one that gets invoked, and that the rl4 passed as p1 is treated as the scope. For a flow type such as 3 it should check that invoking the same CoroutineAction twice leaves its own receiver and argument null, since only the fresh instances are filled. A type outside 0 to 15 should still behave as 16. A call where both p1 and captured have wrong types should fail on p1, which fixes the cast order.

@@ -59,160 +59,80 @@
      * instance can be invoked again with fresh arguments.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = uva.a
         return when (type.toInt()) {
             0 -> {
                 // Types 0 to 4, 6, 8, 9, 11, 12, 14, 15 and the default share this shape: p1 is
                 // the collector, and p2 is stored uncast for the body to cast.
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as o00?, 0)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            1 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as sq0?, 1)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            2 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as ys0?, 2)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            3 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as ct0?, 3)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            4 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as vu1?, 4)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
+                startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as o00?, 0))
+            }
+
+            1 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as sq0?, 1))
+
+            2 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as ys0?, 2))
+
+            3 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as ct0?, 3))
+
+            4 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as vu1?, 4))
 
             5 -> {
                 // Type 5 stores its arguments crosswise: the rl4 scope goes to argument and the
                 // Callback2 block to receiver, matching the reads in its body.
-                val scope = p1 as rl4?
-                val block = p2 as Callback2?
-                val action = CoroutineAction(captured as ug1?, p3 as y22?, 5)
-                action.argument = scope
-                action.receiver = block
-                action.invokeSuspend(unit)
-            }
-
-            6 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as LoadingAuthorizationFragment?, 6)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
+                startBody(
+                    argument = p1 as rl4?,
+                    receiver = p2 as Callback2?,
+                    action = CoroutineAction(captured as ug1?, p3 as y22?, 5)
+                )
+            }
+
+            6 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as LoadingAuthorizationFragment?, 6))
 
             7 -> {
                 // Type 7 casts both arguments here because its body passes them on as typed values
                 // rather than reading one as a collector.
-                val lq = p1 as lq8?
-                val di = p2 as dia?
-                val action = CoroutineAction(captured as rv5?, p3 as y22?, 7)
-                action.receiver = lq
-                action.argument = di
-                action.invokeSuspend(unit)
-            }
-
-            8 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as rh7?, 8)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            9 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as uk7?, 9)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
+                startBody(p1 as lq8?, p2 as dia?, CoroutineAction(captured as rv5?, p3 as y22?, 7))
+            }
+
+            8 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as rh7?, 8))
+
+            9 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as uk7?, 9))
 
             10 -> {
                 // Type 10 receives two strings: the value to store and the strategy that names its
                 // key.
-                val value = p1 as String?
-                val strategy = p2 as String?
-                val action = CoroutineAction(captured as t98?, p3 as y22?, 10)
-                action.receiver = value
-                action.argument = strategy
-                action.invokeSuspend(unit)
-            }
-
-            11 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as nq3?, 11)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            12 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as zh8?, 12)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
+                startBody(p1 as String?, p2 as String?, CoroutineAction(captured as t98?, p3 as y22?, 10))
+            }
+
+            11 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as nq3?, 11))
+
+            12 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as zh8?, 12))
 
             13 -> {
                 // Type 13 receives the failure that its body logs before emitting a fallback.
-                val pq = p1 as pq3?
-                val error = p2 as Throwable?
-                val action = CoroutineAction(captured as lg9?, p3 as y22?, 13)
-                action.receiver = pq
-                action.argument = error
-                action.invokeSuspend(unit)
-            }
-
-            14 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as iha?, 14)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
-
-            15 -> {
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as ind?, 15)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
-            }
+                startBody(p1 as pq3?, p2 as Throwable?, CoroutineAction(captured as lg9?, p3 as y22?, 13))
+            }
+
+            14 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as iha?, 14))
+
+            15 -> startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as ind?, 15))
 
             else -> {
                 // Any type not matched above, including 16 itself, creates a type 16 instance. For
                 // example, type 20 yields an instance whose invokeSuspend also falls to the
                 // default branch.
-                val pq = p1 as pq3?
-                val action = CoroutineAction(p3 as y22?, captured as xjb?, 16)
-                action.receiver = pq
-                action.argument = p2
-                action.invokeSuspend(unit)
+                startBody(p1 as pq3?, p2, CoroutineAction(p3 as y22?, captured as xjb?, 16))
             }
         }
+    }
+
+    /**
+     * Starts the body of action, a fresh instance that invoke has just built. receiver and
+     * argument are stored in its fields of the same names before the first pass reads them, and
+     * the result of that pass is returned unchanged.
+     */
+    private fun startBody(receiver: Any?, argument: Any?, action: CoroutineAction): Any? {
+        action.receiver = receiver
+        action.argument = argument
+        return action.invokeSuspend(uva.a)
     }
 
     /**
